Value changes do not propagate when a flow joins a whole array to a slice of another array, such as a 1-D array wired to one row of a grid. Grid-to-grid, array-to-array and element-to-element flows work. In this mixed case the propagator accepts the pair of variables but then does nothing, so the far end silently keeps its old values.

Changed elements should carry across in both directions. An element of the whole array lands at the matching position under the slice. An element that lies under the slice lands at the same position in the whole array. Unit conversion applies as it does for the other cases.

The core of the propagation is testPropagateValueChange. It returns early when this variable has nothing recorded in varsToChange, or when the two types differ. It looks up two UnitProper objects only when the unit types differ. Then it splits on the shape of the flow. The first branch is guarded by both variables being DtArrayVariable and by not both slice indexes being set. Inside it, only one sub-case is handled: both indexes null, which copies every changed element under the same key. When exactly one side carries slice indexes, the guard is true, the inner if is false, and the method falls through to return aggregate unchanged. The later else-if checks that would reject mismatched shapes are never reached for this pair, because the first branch already took it.

So a flow between a whole array and a sliced array is treated as compatible and then produces nothing. That is the gap. It is not a deliberate rejection: the mismatch checks further down say "non-matching array-scalar indexes check" and are about arrays against scalars, not arrays against array slices. The comment "deal with 1-1 grid and 1-1 arrays" reads as the first of several planned cases under that guard.

For the semantics I read the slice indexes as a leading part of the element indexes. A 1-D array wired to row 2 of a grid has slice [2] on the grid end. An element [3] of the array then corresponds to grid element [2, 3]. Going the other way, a change stored at [2, 3] on the grid corresponds to [3] in the array. A change at [1, 4] on the grid is outside the slice and has no counterpart. A stored key only counts as being under the slice if it is strictly longer than the slice and matches it on every leading position.

This keeps the existing both-sliced path intact. There, valueAt looks the slice up as one exact element, which treats it as a full element index. I do not want to reinterpret that path. The new handling applies only when one end is whole and the other is sliced, which is exactly where nothing happens today.

I add two small static helpers next to valueAt. elementInSlice prepends the slice to a key: slice [2] and key [3] give [2, 3]. elementBelowSlice strips a matching slice prefix, or returns null when the key is null, not longer than the slice, or differs in a leading position: slice [2] and key [2, 3] give [3], while key [1, 4] or key [2] give null. Both build fresh arrays with Arrays.copyOfRange and System.arraycopy. That matters because the change maps are keyed by int[] identity. A fresh array per propagated element is what addVarToChange expects anyway.

The clone, convert and add-or-create sequence already appears twice in the method, and the two new branches would need it twice more. I pull it into one private helper, propagateElement. It clones the value, converts it with otherUP.convertFrom(val, thisUP) when both unit propers are set, and either calls addVarToChange on the existing aggregate or creates a new PropagateChangeValue. The whole-to-whole loop and the single-element branch switch to it as well. Their behaviour stays identical: same clone, same conversion condition, same key passed through, same first-creation of the aggregate. The local val becomes unused and goes away. key stays, because the new loops use it.

One difference from the whole-to-whole loop is deliberate. In the new branches I check hasIndex on the destination array before propagating. The prefix and tail arithmetic can easily produce indexes the destination does not have. Examples are a row slice on a grid with fewer columns than the 1-D array, or a slice that is already a full element index, so that prepending makes an over-long key. fixit probably skips such keys, and filterResults probably keeps them rather than treating them as no-ops. Either way the result would be a change that breaks flows without assigning anything. Filtering them at the point of propagation avoids that. hasIndex is already called in this class with a DtArrayVariable and an int[], and the method already declares Throwable, so the call fits. I leave the whole-to-whole loop without the check so that its results do not change.

An example under the present lines: array A changes at [3] to 5, and a flow runs from A to grid G with to-indexes [2]. unpackFlow sets thisVar to A with null slice and otherVar to G with [2]. The first branch is entered and the inner if fails, so aggregate stays null and G is untouched. Under the new lines the thisIndexes == null branch runs. elementInSlice([2], [3]) gives [2, 3]. If G has that index, a new PropagateChangeValue for G at [2, 3] with a clone of 5 is returned, converted if the unit types differ.

The reverse example: G has changes at [2, 3] = 7 and [1, 4] = 9, and the flow's G end is sliced at [2] while A is whole. Today, again, nothing. With the change, elementBelowSlice maps [2, 3] to [3] and [1, 4] to null. So A receives only [3] = 7, provided A has index [3].

The aggregate path in testFlowCore passes null for both indexes, so it never reaches the new branches. The array-to-scalar and scalar-to-array rejections sit after the first branch and still fire for the same inputs as before. Both-sliced array flows still go to the final else and valueAt.

The comments need to follow. The class javadoc now says that propagation is element by element. It should state how a whole array maps onto a slice of another. The field comment on the slice indexes should say that, with one end whole, an array slice is read as leading element indexes. The javadoc of testPropagateValueChange describes thisIndexes as "members to receive new value". That is loose for slices, so I reword both index parameters as slice indexes, with null meaning the whole variable. I also note that unmatched keys are not propagated. The "Handle this" comment above the branch gets the new case added.

A test should wire a 1-D array to a grid row and change one array element. It should check that the resulting change targets the grid at the slice-prefixed index with the converted value. A second test should change two grid elements, one inside the sliced row and one outside. It should check that only the one inside reaches the array, under the stripped index. A third should make the prefixed index fall outside the destination and check that no change is produced at all, so the test returns null rather than an empty change. Finally, a regression case for whole-to-whole and element-to-element flows should confirm that the refactored helper leaves those results, including unit conversion, unchanged.

One more edge case: a null key in the map. Scalars use a null key, but this code only runs for arrays. Still, both helpers treat a null key as not matching, so nothing propagates instead of throwing.

@@ -19,8 +19,10 @@
 import java.util.Map;
 
 /**
- * Propagates value changes across flows, element by element for arrays. The int[] map keys compare
- * by array identity, so an element's value is looked up with valueAt, which compares contents.
+ * Propagates value changes across flows, element by element for arrays. A whole array flowing to a
+ * slice of another array maps each element below the slice indexes, and the reverse strips them.
+ * The int[] map keys compare by array identity, so an element's value is looked up with valueAt,
+ * which compares contents.
  */
 final class PropagateChangeValue extends PropagateChanges
 {
@@ -33,7 +35,8 @@
   private HashMap<DtVariable, HashMap<int[], Value>> varsToChange = null;
   private HashMap<DtVariable, String[]> memToPath = null; // key = member, val = mem path
   /**
-   * Slice indexes of each flow end, set by unpackFlow. Null means the whole variable.
+   * Slice indexes of each flow end, set by unpackFlow. Null means the whole variable. When one end
+   * is a whole array and the other a sliced array, the slice is read as leading element indexes.
    */
   private int[] thisVarSliceIndexes;
   private int[] otherVarSliceIndexes;
@@ -119,9 +122,10 @@
    * propagation will be done.
    * 
    * @param thisVar var being changed
-   * @param thisIndexes members to receive new value
+   * @param thisIndexes slice indexes of the var being changed, null for the whole var
    * @param otherVar destination var 
-   * @param otherIndexes members to be changed 
+   * @param otherIndexes slice indexes of the destination var, null for the whole var. Changed
+   *        elements that fall outside a slice, or outside the destination array, are not propagated.
    * @param aggregate totalizing aggregate to be changed
    * @return the aggregate holding the propagated changes, or null if none
    * @throws Throwable
@@ -152,11 +156,11 @@
     }
 
     int[] key;
-    Value val;
 
     HashMap<int[], Value> map = varsToChange.get(thisVar);
  
-    // Handle this: the case where we have a grid to grid, or 1-D array to 1-D array
+    // Handle this: the case where we have a grid to grid, or 1-D array to 1-D array, or a whole
+    // array to a slice of another array
     if( (thisVar instanceof DtArrayVariable) && (otherVar instanceof DtArrayVariable)
         && !((thisIndexes != null) && (otherIndexes != null)) )
     {
@@ -165,17 +169,32 @@
       {
         for(Map.Entry<int[], Value> entry : map.entrySet())
         {
-          key = entry.getKey();
-          val = (Value)entry.getValue().clone();
-          if(thisUP != null && otherUP != null)
-            val = otherUP.convertFrom(val, thisUP);
-          
-          if(aggregate != null)
-            aggregate.addVarToChange(otherVar, key, val);
-          else
-          {
-            aggregate = new PropagateChangeValue(otherVar, key, val);
-          }
+          aggregate = propagateElement(entry.getValue(), thisUP, otherUP, otherVar, entry.getKey(),
+                                       aggregate);
+        }
+      }
+      else if(thisIndexes == null)
+      {
+        // whole array to a slice of the other array: each changed element lands below the slice
+        // indexes, e.g. element [3] into slice [2] gives [2, 3]
+        DtArrayVariable otherArray = (DtArrayVariable)otherVar;
+        for(Map.Entry<int[], Value> entry : map.entrySet())
+        {
+          key = elementInSlice(otherIndexes, entry.getKey());
+          if(key != null && hasIndex(otherArray, key))
+            aggregate = propagateElement(entry.getValue(), thisUP, otherUP, otherVar, key, aggregate);
+        }
+      }
+      else
+      {
+        // slice of this array to the whole other array: only changed elements below the slice
+        // indexes are carried over, without the slice part, e.g. [2, 3] in slice [2] gives [3]
+        DtArrayVariable otherArray = (DtArrayVariable)otherVar;
+        for(Map.Entry<int[], Value> entry : map.entrySet())
+        {
+          key = elementBelowSlice(thisIndexes, entry.getKey());
+          if(key != null && hasIndex(otherArray, key))
+            aggregate = propagateElement(entry.getValue(), thisUP, otherUP, otherVar, key, aggregate);
         }
       }
     }
@@ -194,18 +213,7 @@
       // only 1 element is changed to 1 element
       Value found = valueAt(map, thisIndexes);
       if(found != null)
-      {
-        
-        val = (Value)found.clone();
-        if(thisUP != null && otherUP != null)
-          val = otherUP.convertFrom(val, thisUP);
-        if(aggregate != null)
-          aggregate.addVarToChange(otherVar, otherIndexes, val);
-        else
-        {
-          aggregate = new PropagateChangeValue(otherVar, otherIndexes, val);
-        }
-      }
+        aggregate = propagateElement(found, thisUP, otherUP, otherVar, otherIndexes, aggregate);
     }
 
     return aggregate;
@@ -220,6 +228,60 @@
         return entry.getValue();
     }
     return null;
+  }
+
+  /**
+   * Copies value, converts it from thisUP to otherUP when both are set, and records it for the
+   * given element of otherVar.
+   * 
+   * @return the aggregate holding the change, created if aggregate was null
+   */
+  private PropagateChangeValue propagateElement(Value value, UnitProper thisUP, UnitProper otherUP,
+                                                DtVariable otherVar, int[] otherIndexes,
+                                                PropagateChangeValue aggregate)
+    throws Throwable
+  {
+    Value val = (Value)value.clone();
+    if(thisUP != null && otherUP != null)
+      val = otherUP.convertFrom(val, thisUP);
+
+    if(aggregate != null)
+      aggregate.addVarToChange(otherVar, otherIndexes, val);
+    else
+      aggregate = new PropagateChangeValue(otherVar, otherIndexes, val);
+
+    return aggregate;
+  }
+
+  /**
+   * Returns the element indexes of key placed below the slice indexes, or null for a null key.
+   */
+  private static int[] elementInSlice(int[] slice, int[] key)
+  {
+    if(key == null)
+      return null;
+
+    int[] ret = new int[slice.length + key.length];
+    System.arraycopy(slice, 0, ret, 0, slice.length);
+    System.arraycopy(key, 0, ret, slice.length, key.length);
+    return ret;
+  }
+
+  /**
+   * Returns the element indexes of key with the slice indexes stripped, or null if key is not
+   * longer than the slice or does not start with it.
+   */
+  private static int[] elementBelowSlice(int[] slice, int[] key)
+  {
+    if(key == null || key.length <= slice.length)
+      return null;
+
+    for(int i = 0; i < slice.length; i++)
+    {
+      if(key[i] != slice[i])
+        return null;
+    }
+    return Arrays.copyOfRange(key, slice.length, key.length);
   }
 
   @Override
